The ringtone and share tests repeat the same sequences by hand. Each one picks a context menu item, waits for the service's broadcast, checks the default sound and its copied file, or checks the started share intent. The default-sound test spreads its cases over three parallel arrays that must line up by index. The refusal test's "the alarm sound is still set" step only waits for some broadcast for the alarm type, so an error broadcast would also pass. Each outcome should be checked in one place, and the alarm step should get the same full check as the other default sounds.

The default-sound test holds three arrays: sound types, menu item string ids and public folder names. It walks them in a loop by index. Inside the loop it chooses the item on row 0, waits until `result(type)` is non-null, and reads the broadcast a second time. It then checks that the action is `ACTION_RINGTONE_SET` and that the URI extra matches `RingtoneManager.getActualDefaultRingtoneUri`. Last, it looks up the inserted media row by id and compares the copy's path and bytes with the bundled asset. A comment has to explain that the arrays line up by index, which is a sign the shape works against the reader. Nothing but the position keeps a type tied to its item and folder.

The refusal test has the weak spot. After the phone type becomes `PHONE_TYPE_NONE`, it chooses the alarm sound on row 0 and asserts only `host.until(() -> result(RingtoneManager.TYPE_ALARM) != null)`. The `result` helper returns the first broadcast for the type whose action is either `ACTION_RINGTONE_SET` or `ACTION_ERROR`. So an error broadcast for the alarm passes this step, even though the comments say the alarm sound is still set. The same check runs in full in the first test, but only there, inside the loop, so the refusal test can't reuse it.

The share test repeats itself too. Twice it calls `choose(position, R.string.audio_context_menu_share)` and then `assertShared(text, shadowOf(app).getNextStartedActivity())`. The options-menu part is a long block of fixture steps: register the fake activity, build its intent filter, create the `MenuBuilder`, open the share provider, assert that one target resolves, and perform it. Only the last two assertions are about what the screen sends. The setup buries them.

I want one helper per outcome, each holding the whole sequence from choosing the item to the final assertion. For a default sound, the helper takes the menu item, the sound type and the expected folder. It chooses on row 0, waits, and runs every check from the loop body. The default-sound test becomes three explicit calls, each naming its item, type and folder together. No arrays are left to keep aligned. The refusal test calls the same helper for the alarm, so that step now requires `ACTION_RINGTONE_SET`, the matching URI and the copied bytes, not just some broadcast.

I keep the helper fixed to row 0 and do not take a position. Every default-sound choice that is meant to succeed in these tests uses row 0, and the expected file name `morning_tone.mp3` and the asset path belong to that row. A position parameter would suggest the helper works for other rows, but it would still hard-code that row's file. So I name it after the first track.

Another option is a lighter helper that only waits and returns the broadcast. The refusal test would then repeat the action check itself. That removes less: the path and byte checks would still live only in the first test, and the alarm in the refusal test would stay half checked. The full helper is the one that actually sharpens the weak step.

For refusals, `assertRefused(type, toast)` stays as it is. The Ringtone item from an older menu is a `RoboMenuItem` passed straight to `onContextItemSelected`, not a `choose`. A second, small helper covers the two refusals that do go through a choice: the live stream on row 2 and the unmounted storage on row 0. It asserts that `choose` returns true and then calls `assertRefused`. The old `assertTrue(choose(...))` in front of those calls moves into it, so no check is lost.

For sharing, a row helper takes the position and the expected text and wraps the choose-then-`assertShared` pair. The options-menu fixture moves into a helper that takes the `ComponentName`. It registers the component with a plain-text `ACTION_SEND` filter, builds and opens the menu, asserts that exactly one target is listed, performs it and returns the started intent. The test body keeps what it is about: the started intent goes to the mail component and carries `listening_to` filled in with the screen's title. The `assertEquals(1, targets.size())` and the `performItemAction` assertion stay inside the helper, so both still run.

Two examples show the difference. In the default-sound test, the second case under the present lines is index 1 of each array: `TYPE_NOTIFICATION`, `audio_context_menu_notification_sound` and `DIRECTORY_NOTIFICATIONS`. Under the new lines it is the second call, with those same three values written side by side, and the same assertions run in the same order. In the refusal test, suppose the service answered the alarm choice with an `ACTION_ERROR` broadcast carrying `TYPE_ALARM`. Today `result(TYPE_ALARM)` returns that intent, the `until` condition holds, and the step passes. With the new lines the helper's `assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, result.getAction())` fails there.

The refusal test needs `throws Exception` now, because the new default-sound helper reads the asset stream and calls `Files.readAllBytes`. The asset is read once per call, so the first test reads it three times instead of once. That costs nothing that matters in a test, and each check then stands on its own. The comment about the asset moves with the read, next to the byte comparison. The comment explaining that the three arrays line up by index goes away along with the arrays.

The media rows need care in the refusal test. `media.rows` is fresh for each test because `start` sets up the provider again. Before the alarm choice, the test has only refusals, and a refusal never reaches the service, which is what `assertRefused` asserts. So the alarm's insert is probably the first row, id 1, and the helper's `media.rows.get(id - 1)` finds it. The helper does not assume id 1; it takes the id from the default URI as the loop did. The later unmounted-storage choice is checked by sound type, so the alarm's broadcast earlier in the history does not affect it.

`MediaStoreRows` and its public nested name stay as they are. Two sibling test classes register `RingtoneShareTest.MediaStoreRows.class` under `MediaStore.AUTHORITY`, so the provider's behaviour and name must not move. The existing private helpers keep their signatures: `choose`, `result`, `assertRefused`, `assertShared` and `read`. The new helpers are private and call them. The header comment still describes `choose`, `result`, `assertRefused` and `assertShared` correctly, so it stays.

What the tests pin down after this is a little more than before. All three default sounds on row 0 are set to byte-identical copies in their public folders. The live-stream and no-storage refusals show their toasts and send no broadcast. A phone-less device refuses the ringtone but really sets the alarm sound, copy included. Both row shares and the screen share send the expected plain text. The only new requirement is on the alarm step, which is what its own comments already claim.

@@ -83,37 +83,18 @@
 
 	@Test
 	public void setsTheFirstTrackAsEachDefaultSound() throws Exception {
-		// The first row's bundled asset, which each copy must match byte for byte.
-		byte[] asset = read(app.getAssets().open("Audio68318/morning_tone.mp3"));
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		int[] items = { R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
-				R.string.audio_context_menu_alarm_sound };
-		String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-				Environment.DIRECTORY_ALARMS };
-		// The three arrays line up by index: sound type, menu item text and expected public
-		// folder.
-		for (int i = 0; i < types.length; i++) {
-			int type = types[i];
-			assertTrue(choose(0, items[i]));
-			assertTrue(host.until(() -> result(type) != null));
-			Intent result = result(type);
-			assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, result.getAction());
-			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-			assertEquals(uri.toString(), result.getStringExtra(SetRingtoneService.EXTRA_RINGTONE_URI));
-			// Row ids are 1-based positions in media.rows, so id 1 is rows.get(0); the DATA column
-			// holds the copy's path.
-			File copy = new File(media.rows.get((int) ContentUris.parseId(uri) - 1)
-					.getAsString(MediaStore.MediaColumns.DATA));
-			assertEquals(new File(Environment.getExternalStoragePublicDirectory(folders[i]), "morning_tone.mp3"), copy);
-			assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
-		}
+		assertSetsFirstTrack(R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE,
+				Environment.DIRECTORY_RINGTONES);
+		assertSetsFirstTrack(R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION,
+				Environment.DIRECTORY_NOTIFICATIONS);
+		assertSetsFirstTrack(R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM,
+				Environment.DIRECTORY_ALARMS);
 	}
 
 	@Test
-	public void refusesALiveStreamNoStorageAndARingtoneWithoutAPhone() {
+	public void refusesALiveStreamNoStorageAndARingtoneWithoutAPhone() throws Exception {
 		// Row 2 must be refused as a live stream, with the sound's name in the toast.
-		assertTrue(choose(2, R.string.audio_context_menu_ringtone));
-		assertRefused(RingtoneManager.TYPE_RINGTONE,
+		assertChoiceRefused(2, R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE,
 				screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.ringtone)));
 
 		// Without a phone the menu leaves Ringtone out, a Ringtone item from a menu built earlier
@@ -127,44 +108,28 @@
 		ringtone.setGroupId(1);
 		screen.onContextItemSelected(ringtone);
 		assertRefused(RingtoneManager.TYPE_RINGTONE, screen.getString(R.string.unable_to_set_ringtone_on_wifi));
-		assertTrue(choose(0, R.string.audio_context_menu_alarm_sound));
-		// Only the ringtone is refused without a phone.
-		assertTrue(host.until(() -> result(RingtoneManager.TYPE_ALARM) != null));
+		// Only the ringtone is refused without a phone: the alarm sound is still copied and set.
+		assertSetsFirstTrack(R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM,
+				Environment.DIRECTORY_ALARMS);
 
 		// Storage is unmounted only after the alarm sound was set, so the refusal comes from this
 		// later choice.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		assertTrue(choose(0, R.string.audio_context_menu_notification_sound));
-		assertRefused(RingtoneManager.TYPE_NOTIFICATION, screen.getString(
-				R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)));
+		assertChoiceRefused(0, R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION,
+				screen.getString(R.string.unable_to_set_no_external_storage,
+						screen.getString(R.string.notification_sound)));
 	}
 
 	@Test
 	public void sharesATrackAndTheScreen() throws Exception {
-		assertTrue(choose(0, R.string.audio_context_menu_share));
-		assertShared("Listening to Morning Tone", shadowOf(app).getNextStartedActivity());
+		assertSharesRow(0, "Listening to Morning Tone");
 		// Row 3's share text also carries the track's download link.
-		assertTrue(choose(3, R.string.audio_context_menu_share));
-		assertShared("Listening to Morning Tone (download) http://127.0.0.1:8000/morning_tone.mp3",
-				shadowOf(app).getNextStartedActivity());
-
-		// The options menu's share item lists the apps that take the screen's share intent.
+		assertSharesRow(3, "Listening to Morning Tone (download) http://127.0.0.1:8000/morning_tone.mp3");
+
+		// The options menu's share item lists the apps that take the screen's share intent; a fake
+		// mail activity that accepts plain-text ACTION_SEND becomes the only share target.
 		ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-		// A fake mail activity that accepts plain-text ACTION_SEND becomes the only share target.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataType("text/plain");
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
-		MenuBuilder menu = new MenuBuilder(screen);
-		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		// Opens the provider's list of share targets (it returns false without a presenter).
-		menu.performIdentifierAction(R.id.share, 0);
-		Menu targets = menu.findItem(R.id.share).getSubMenu();
-		// Only the fake mail activity resolves, so the list has exactly one target.
-		assertEquals(1, targets.size());
-		assertTrue(((MenuBuilder) targets).performItemAction(targets.getItem(0), 0));
-		Intent sent = shadowOf(app).getNextStartedActivity();
+		Intent sent = shareScreenVia(mail);
 		assertEquals(mail, sent.getComponent());
 		// The screen's own share text is listening_to filled in with the screen's title.
 		assertShared(screen.getString(R.string.listening_to, screen.getTitle()), sent);
@@ -218,6 +183,60 @@
 		assertNull(result(type));
 	}
 
+	/** Picks the item on the row and checks that the screen refuses it with the toast. */
+	private void assertChoiceRefused(int position, int item, int type, String toast) {
+		assertTrue(choose(position, item));
+		assertRefused(type, toast);
+	}
+
+	/**
+	 * Picks the item on the first row, waits for the service's broadcast for the type, and checks
+	 * that the sound is set to a copy of the row's asset in the public folder.
+	 */
+	private void assertSetsFirstTrack(int item, int type, String folder) throws Exception {
+		assertTrue(choose(0, item));
+		assertTrue(host.until(() -> result(type) != null));
+		Intent result = result(type);
+		assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, result.getAction());
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		assertEquals(uri.toString(), result.getStringExtra(SetRingtoneService.EXTRA_RINGTONE_URI));
+		// Row ids are 1-based positions in media.rows, so id 1 is rows.get(0); the DATA column
+		// holds the copy's path.
+		File copy = new File(media.rows.get((int) ContentUris.parseId(uri) - 1)
+				.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(new File(Environment.getExternalStoragePublicDirectory(folder), "morning_tone.mp3"), copy);
+		// The first row's bundled asset, which each copy must match byte for byte.
+		byte[] asset = read(app.getAssets().open("Audio68318/morning_tone.mp3"));
+		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+	}
+
+	/** Picks Share on the row and checks the intent that is started. */
+	private void assertSharesRow(int position, String text) {
+		assertTrue(choose(position, R.string.audio_context_menu_share));
+		assertShared(text, shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Makes the activity the only one that takes plain-text ACTION_SEND, picks it from the options
+	 * menu's share item and returns the intent started for it.
+	 */
+	private Intent shareScreenVia(ComponentName target) {
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType("text/plain");
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, filter);
+		MenuBuilder menu = new MenuBuilder(screen);
+		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		// Opens the provider's list of share targets (it returns false without a presenter).
+		menu.performIdentifierAction(R.id.share, 0);
+		Menu targets = menu.findItem(R.id.share).getSubMenu();
+		// Only the given activity resolves, so the list has exactly one target.
+		assertEquals(1, targets.size());
+		assertTrue(((MenuBuilder) targets).performItemAction(targets.getItem(0), 0));
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	private static void assertShared(String text, Intent intent) {
 		assertNotNull(intent);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
